The login builder takes the sign-in method, password and token as unrelated values. A caller who supplies a token and forgets the method gets an object labelled "Classic", and a reader must work out which secret applies. Let callers supply a sign-in method and its one secret as a unit, replacing whatever secret was there before, and let readers get back the secret that belongs to the method, or nothing if it is missing. A token offered as a classic sign-in should be refused there. The existing setters, properties, defaults and build behaviour must keep working unchanged.

The builder keeps `password`, `token` and `signInMethod` as three separate fields, and `build()` hands them to the private constructor as they are. Nothing connects them. Yet they are not independent: the word "Classic" only makes sense with a password, and a method such as "Facebook" presumably only makes sense with a token. The relation between them exists in the heads of callers and nowhere in this class.

The default makes the gap worse. `signInMethod` starts as "Classic", so forgetting to set it is silent. The login code compares `signInMethod` with "Facebook" and also passes it on as a `method` value, so a wrong label does not stay inside this object. A token login that is labelled "Classic" simply fails that comparison, and nothing points to the cause.

Take a builder with an email and the token "abc", and no call to `signInMethod()`. Today the result has `signInMethod` "Classic", `password` null and `token` "abc". Those three values contradict each other, and `build()` accepts them because its only complaint is about a missing email. With the new way in, the caller passes `Credentials.Token("Facebook", "abc")` to `credentials()`. The result then has `signInMethod` "Facebook", `password` null and `token` "abc". The method cannot be forgotten, because the `Token` constructor demands it.

I considered making `build()` reject contradictory combinations. That would be shorter, but it would turn objects that callers can build today into exceptions, and I would have to check every caller first. Changing the default when a token is present has a similar problem: the builder cannot know which third party issued the token, so it would have to invent a name. Adding a paired way in beside the old setters fixes the problem for callers who adopt it and leaves everyone else alone.

For the pair itself I choose a sealed class with two cases, `Password` and `Token`. An enum of methods would name the methods but would still leave the secret separate, and it would need a new entry for every provider. The method inside `Token` therefore stays a string, which matches what `signInMethod` already holds and what other code compares. Because the class is sealed, a reader can also branch on exactly two cases. I keep both as plain classes and not data classes, since a generated `toString()` would print the password or token.

One combination has to be excluded: a `Token` whose method is "Classic". If that were allowed, the builder would store a token under the classic label and recreate the very contradiction I want to remove. An `init` block with `require` refuses it with an `IllegalArgumentException`. This only affects the new type, so no existing call can run into it. The check is an exact string comparison, so "classic" in lower case counts as a different method, just as it does for any code that compares the string directly.

Reading needs the same care as writing. The new `credentials` property lets `signInMethod` decide: for "Classic" it returns the password, and for anything else the token. It returns null when the matching secret is absent, even if the other one is present. For the contradictory object above, with "Classic" and only the token "abc", it gives null. I prefer that to guessing, because a guess would have to make up a method name. The getter cannot trip the `require` in `Token`, because it builds a `Token` only in the branch where the method is not "Classic". It also returns null if `signInMethod` is null, although the builder never supplies that.

Inside the builder, `credentials()` must clear the other secret and not merely set its own. A builder is mutable and may be reused: if a password "pw" is set first and `Credentials.Token("Facebook", "abc")` follows, leaving "pw" in place would produce an object with two secrets. After the call, `password` is null, `token` is "abc" and `signInMethod` is "Facebook". Going the other way, a `Password` clears the token and puts the method back to "Classic".

This introduces an order dependence that was not there before. The header comment says setters can be chained in any order, and that stops being true once `credentials()` writes the same fields as `password()`, `token()` and `signInMethod()`. The later call wins, and I state this in the header and on the method. I could forbid mixing the two styles, but that would need extra state in the builder for little benefit. The comment on the `signInMethod` field also needs updating, because `credentials()` is now a second way to replace the default.

The word "Classic" would now appear in the default, in `Password`, in the `Token` check and in the getter. I put it in a private constant, so that these places cannot drift apart. The value stays exactly "Classic", since other code may compare it or send it on. The constructor call in `build()` keeps its arguments, so objects made with the old setters carry the same values as before.

Tests should pin down both directions: a `Password` and a `Token` passed to `credentials()` come back through the property with the same values, and the flat properties agree with them. Further cases should cover switching from one kind to the other on a single builder, a later `signInMethod()` call overriding the method, null for a token under the default method, and the refusal of a "Classic" token. One test should use only the old setters and confirm the default is still "Classic".

@@ -1,15 +1,17 @@
 /*
  * Holds login details in an immutable object that can be made only through its nested Builder,
- * because the constructor is private. Callers chain setters in any order, each returning the same
+ * because the constructor is private. Callers chain setters, each returning the same
  * Builder, then call build(), which copies the current values and fails if no email was set. Unset
  * fields stay null, except isNewCustomer, which defaults to false, and signInMethod, which
- * defaults to "Classic".
+ * defaults to "Classic". Setters may come in any order, except that credentials() writes the same
+ * fields as password(), token() and signInMethod(), so the later of those calls wins.
  */
 package com.garrinia.vpcore.validation.model
 
 /**
  * Class to keep login information.
  * Use [UserLoginInformation.Builder] to build the object.
+ * Read [UserLoginInformation.credentials] to get the secret that belongs to the sign-in method.
  */
 class UserLoginInformation private constructor(
     val userId: String?,
@@ -22,6 +24,39 @@
     val siteId: Int?
 ) {
 
+    /**
+     * The secret that goes with [signInMethod]: the password for a classic sign-in, the token for
+     * any other method. Null if that secret was not set, even when the other one was.
+     */
+    val credentials: Credentials?
+        get() {
+            val method = signInMethod ?: return null
+            return if (method == CLASSIC_SIGN_IN) {
+                password?.let { Credentials.Password(it) }
+            } else {
+                token?.let { Credentials.Token(method, it) }
+            }
+        }
+
+    /**
+     * A sign-in method together with the one secret it needs.
+     */
+    sealed class Credentials {
+
+        abstract val signInMethod: String
+
+        class Password(val password: String) : Credentials() {
+            override val signInMethod: String = CLASSIC_SIGN_IN
+        }
+
+        class Token(override val signInMethod: String, val token: String) : Credentials() {
+            init {
+                require(signInMethod != CLASSIC_SIGN_IN) { "Classic sign-in takes a password, not a token" }
+            }
+        }
+
+    }
+
     class Builder {
 
         private var userId: String? = null
@@ -31,10 +66,10 @@
         private var password: String? = null
         private var isNewCustomer = false
         /**
-         * Used when signInMethod() is never called; the setter takes only non-null strings, so
-         * build() never passes a null method.
+         * Used when neither signInMethod() nor credentials() is called; both supply only non-null
+         * strings, so build() never passes a null method.
          */
-        private var signInMethod: String = "Classic"
+        private var signInMethod: String = CLASSIC_SIGN_IN
         private var token: String? = null
 
         fun userId(userId: String?): Builder {
@@ -78,6 +113,25 @@
         }
 
         /**
+         * Sets the sign-in method together with its secret and clears the other secret, so that
+         * they agree. A later password(), token() or signInMethod() still replaces its own field.
+         */
+        fun credentials(credentials: Credentials): Builder {
+            this.signInMethod = credentials.signInMethod
+            when (credentials) {
+                is Credentials.Password -> {
+                    this.password = credentials.password
+                    this.token = null
+                }
+                is Credentials.Token -> {
+                    this.password = null
+                    this.token = credentials.token
+                }
+            }
+            return this
+        }
+
+        /**
          * Each call reads the Builder's state at that moment, so setters called afterwards change
          * later builds but not objects already returned.
          */
@@ -97,4 +151,8 @@
 
     }
 
+    private companion object {
+        const val CLASSIC_SIGN_IN = "Classic"
+    }
+
 }
